The Tahajjud screen only copes with the single bundled page it first opens. If a reader taps a link in that page, the WebView hands the address to the system instead of opening it itself. For another bundled page under the app's assets, that usually means an outside app that cannot read it. If the reader does get to a second page, the back key closes the whole screen instead of going back to the previous page. Rotating the device also throws the reader back to the first page.

Links between bundled pages should open in place. Back should step through those pages. Rotation should keep the reader where they were.

Today `onCreate` sets up the WebView with JavaScript and pinch zoom, applies the theme colour to the header, and then always calls `browser.loadUrl("file:///android_asset/www/solattahajjud.htm")`. No `WebViewClient` is ever installed on `browser`. On Android that has a specific consequence. When the user follows a link and the WebView has no client, it does not load the target itself. It asks the system to find an app for the URL. For an `http` link that is merely surprising. For a link to another file under `file:///android_asset/`, the receiving app has no access to this app's assets, so the link is effectively broken. The bundled page lives in a `www` folder, so it probably links to sibling pages or resources there, and those links fail in this way.

The second weakness is about going back. The activity never overrides `onBackPressed`. The hardware back key therefore always finishes the activity, even when the WebView has its own history. This only hurts once links stay in the WebView. But it has to change together with the first fix, or fixing links gives a worse experience: open a linked page, press back, and the whole screen is gone.

The third weakness is recreation. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. On rotation the activity is rebuilt and the WebView starts over at `solattahajjud.htm`, so any page the reader had moved to is lost. Once in-WebView navigation exists, losing it on every rotation is a real regression for the reader.

For links, I install an anonymous `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns `false` for any URL that starts with the asset prefix. Returning `false` lets the WebView load the URL itself. Everything else is handed to the system through an `ACTION_VIEW` intent built with `Uri.parse`, and the method returns `true`. That keeps today's behaviour for genuinely external addresses, which a reader might still want to open in a browser. If no app can handle the intent, I catch `ActivityNotFoundException` and print the stack trace. That matches how this class already treats theming and analytics failures: printed, never fatal. A null URL takes the first branch and is left to the WebView, so `Uri.parse` never sees null.

The simpler option would be a bare `new WebViewClient()`, which keeps every link inside the WebView. I do not want that here. An external link opened inside this small themed screen would run without the user's browser, and back would then walk through web pages inside a prayer guide. Splitting on the asset prefix matches the screen's job. The screen shows bundled offline content, and the loading comment already stresses that the page works without a network connection.

To avoid repeating the prefix string, I add two private constants. `ASSET_PREFIX` holds `"file:///android_asset/"`. `PAGE_URL` is built from it with `"www/solattahajjud.htm"`, so the loaded address stays exactly what it is today. Both are private, so nothing outside the class can rely on them. The class is still referred to only as `TahajudActivity.class` when the solat menu starts it, and that does not change.

For recreation, `onSaveInstanceState` calls `browser.saveState(outState)`. In `onCreate`, the page is loaded only when `savedInstanceState` is null or when `browser.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no WebView state. Falling back to `PAGE_URL` in that case means a first launch still loads the Tahajjud page. A restore that finds nothing also still loads it, never a blank view. I claim only that the current page and its back/forward history survive. Modern WebViews do not promise scroll position through `saveState`, so I do not say they keep it.

The new `onBackPressed` calls `browser.goBack()` while `browser.canGoBack()` is true. Otherwise it calls `super.onBackPressed()`. On the first page there is no history, so back behaves exactly as now and leaves the screen. The header button wired to `onBackClick` still calls `finish()` directly. I leave that alone: it is the explicit "leave this screen" control, and its comment stays accurate.

Here is one example. Suppose the reader taps a link to `file:///android_asset/www/other.htm`. Today, with no client, the system is asked to open it, and the result is most likely an error or nothing useful. With the change, `shouldOverrideUrlLoading` sees the asset prefix, returns `false`, and the page opens in the same WebView. Back then returns to `solattahajjud.htm`, and a second back finishes the activity. Now suppose the reader rotates the device while on `other.htm`. Today `onCreate` loads `solattahajjud.htm` again. After the change, `restoreState` brings back `other.htm` with its history, so back still leads to the first page.

A test should pin down a few cases. An asset URL returns `false` from the client and starts no activity. An `http` URL returns `true` and starts an `ACTION_VIEW` intent. `onBackPressed` calls `goBack` when history exists and finishes the activity when it does not. Recreating the activity with a bundle from `onSaveInstanceState` does not call `loadUrl` for `PAGE_URL` again. A fresh launch still loads exactly `file:///android_asset/www/solattahajjud.htm`.

@@ -7,12 +7,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 	private SharedPreferences settings;
 	private WebView browser;
 	private TextView textLogo;
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String PAGE_URL = ASSET_PREFIX + "www/solattahajjud.htm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,23 @@
 		webSettings.setSupportZoom(true);
 		webSettings.setDisplayZoomControls(false);
 
+		// Links to other bundled pages open inside this WebView so they keep working offline;
+		// any other address is handed to an app that can show it.
+		browser.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
 		// preference
 		settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		String headerColor = settings.getString("preference_theme_value", "");
@@ -66,12 +90,33 @@
 		}
 
 		// The page is read from the app's assets folder, so it loads without a network connection.
-		browser.loadUrl("file:///android_asset/www/solattahajjud.htm");
+		// When the activity is recreated, the page and history saved in onSaveInstanceState come
+		// back instead of starting again at the first page.
+		if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+			browser.loadUrl(PAGE_URL);
+		}
 	}
 
 	public void onBackClick(View v) {
 		// Finishing this activity returns to whatever activity is below it in the back stack.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		browser.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through pages opened inside the WebView, and only leaves
+		// the screen once the first page is showing again.
+		if (browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
